The settings screen is the only place that knows the preference keys and the default for its three options (sign in on start, connect on sign in, hide app on connect). Any other part of the app that acts on these options has to repeat the raw key strings and the default, and a typo or a different default would go unnoticed. Within the screen, each key is also spelled out three times. Other parts of the app need a simple, shared way to read each setting that always agrees with what this screen shows and stores. The stored keys and values must not change.

Today the activity reads each option in onCreate with sharedPreferences.getBoolean and a literal key and a literal false default. In onClick it writes the same literal key back in two cases per option: once for the row layout, which flips the switch first, and once for the switch itself, which has already toggled. A comment above the switch cases warns that the key strings must match the row cases and the reads in onCreate. The warning is there because nothing in the code enforces it.

The settings only matter if something else in the app acts on them. Whatever code decides to sign in on start, connect after sign in or hide the app after connecting probably reads the same default shared preferences. Right now that code can only copy "sign_in_on_start" and the false default by hand. The activity offers nothing to call. This is the gap I want to close: a public, static way to ask for each setting's current value, given only a Context, with the key and default defined once.

I will add three public constants for the keys. Their values stay exactly "sign_in_on_start", "connect_on_sign_in" and "hide_app_on_connect", so the saved data on existing installs keeps working unchanged. A private DEFAULT_VALUE of false records the first-launch behaviour that the onCreate comment currently describes. Then come three public static readers, isSignInOnStart, isConnectOnSignIn and isHideAppOnConnect. Each one takes a Context and goes through one private static readSetting. That helper calls PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, DEFAULT_VALUE). The call is the same one onCreate already makes, so no new library is involved. It does need an import of android.content.Context.

I could simply expose the key constants and let callers call getBoolean themselves. That leaves the default to each caller, though, and a caller passing true would disagree with the screen on a fresh install. Static readers keep both the key and the default in one place. I also considered a separate settings helper class. That would mean adding a file, and the task is about this screen's own settings. Keeping the readers on the activity means anyone who looks for where the settings live finds them together with the switches that set them.

Inside the activity, onCreate will use the new readers to set the switches. The screen then shows exactly what other callers get, by construction rather than by convention. The old comment about a never-written key reading as false moves into the constant's comment, and the onCreate comment now says why it reads through the accessors. The sharedPreferences field is still assigned in onCreate because the writes need it.

For writes, I add a private saveSetting(String key, boolean value) that does edit().putBoolean(key, value).apply(). All six cases in onClick call it with the matching constant. The row cases still flip the switch with setChecked(!isChecked()) before saving. The switch cases still only store isChecked(), because the switch has already toggled itself. The comment in the first row case mentions that apply writes in the background. That sentence now belongs on saveSetting, so I move it there and shorten the row comment to the part that stays true.

The comment above the switch cases says the key strings must match the row cases and the reads in onCreate. It becomes misleading once the strings appear only in the constants. I will reword it to say that both cases of a setting, and the readers, share one key constant. Its first sentence, about not flipping the switch again, stays as it is.

Now an example. On a fresh install with nothing stored, the present onCreate calls getBoolean("sign_in_on_start", false) and gets false, so the switch starts off. Under the new lines, isSignInOnStart(this) calls readSetting with KEY_SIGN_IN_ON_START and DEFAULT_VALUE, which is the same call with the same arguments, so the result is again false. After a tap on the sign-in row, the switch becomes checked. Today that stores true under "sign_in_on_start". Afterwards saveSetting(KEY_SIGN_IN_ON_START, true) stores true under that same string. From then on, any other class calling SettingActivity.isSignInOnStart(context) gets true.

A second case is a tap directly on the hide-on-connect switch when it is already on. The switch toggles itself to off before the listener runs. The switch case then saves false under "hide_app_on_connect", which is identical to today's behaviour. isHideAppOnConnect then returns false.

There are a few edge cases. readSetting must work from any Context, such as a service or another activity, not only this screen. getDefaultSharedPreferences(context) resolves to the same file for every context in the app, so the readers and the screen agree. The readers do not cache anything. Each call reads the current value, and an apply from this screen is visible to in-process readers as soon as apply returns, even before the write reaches disk. Nothing about click handling, the close button or the order of listener registration changes.

The existing test builds the activity with Robolectric and setup(), and it will behave as before. A good test should first check that, on a clean preference store, all three readers return false and all three switches start unchecked. It should then click each row layout and assert that the switch is checked and that the matching reader returns true. Finally it should click each switch directly and assert that the reader follows the switch's own state. The test should also check that the raw stored keys are still the three original strings, so existing saved settings remain readable.

@@ -6,6 +6,7 @@
  */
 package com.solnodex.libertyshieldvpn.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +21,43 @@
  * Acts as the click listener for all six setting views; the close button uses its own listener.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String KEY_SIGN_IN_ON_START = "sign_in_on_start";
+    public static final String KEY_CONNECT_ON_SIGN_IN = "connect_on_sign_in";
+    public static final String KEY_HIDE_APP_ON_CONNECT = "hide_app_on_connect";
+
+    // A key that was never written reads as this value, so every setting starts off on first
+    // launch.
+    private static final boolean DEFAULT_VALUE = false;
+
     SwitchCompat switchSignInOnStart;
     SwitchCompat switchConnectOnSignIn;
     SwitchCompat switchHideAppOnConnect;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Returns whether the sign in on start setting is on, as stored by this screen.
+     */
+    public static boolean isSignInOnStart(Context context) {
+        return readSetting(context, KEY_SIGN_IN_ON_START);
+    }
+
+    /**
+     * Returns whether the connect on sign in setting is on, as stored by this screen.
+     */
+    public static boolean isConnectOnSignIn(Context context) {
+        return readSetting(context, KEY_CONNECT_ON_SIGN_IN);
+    }
+
+    /**
+     * Returns whether the hide app on connect setting is on, as stored by this screen.
+     */
+    public static boolean isHideAppOnConnect(Context context) {
+        return readSetting(context, KEY_HIDE_APP_ON_CONNECT);
+    }
+
+    private static boolean readSetting(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, DEFAULT_VALUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +77,11 @@
         });
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A key that was never written reads as false, so every setting starts off on first
-        // launch.
-        switchSignInOnStart.setChecked(sharedPreferences.getBoolean("sign_in_on_start", false));
-        switchConnectOnSignIn.setChecked(sharedPreferences.getBoolean("connect_on_sign_in", false));
-        switchHideAppOnConnect.setChecked(sharedPreferences.getBoolean("hide_app_on_connect", false));
+        // The switches read through the same accessors other screens use, so they show exactly
+        // what those screens see, including the default for a key that was never written.
+        switchSignInOnStart.setChecked(isSignInOnStart(this));
+        switchConnectOnSignIn.setChecked(isConnectOnSignIn(this));
+        switchHideAppOnConnect.setChecked(isHideAppOnConnect(this));
 
         // Both each row layout and the switch inside it are registered, so a tap on either one
         // updates the setting.
@@ -64,36 +98,40 @@
         switch (v.getId()) {
             case R.id.layout_sign_in_on_start:
                 // A tap on the row does not toggle the switch, so the code flips it here first and
-                // then saves the new state; apply writes in the background without blocking the
-                // click.
+                // then saves the new state.
                 switchSignInOnStart.setChecked(!switchSignInOnStart.isChecked());
-                sharedPreferences.edit().putBoolean("sign_in_on_start", switchSignInOnStart.isChecked()).apply();
+                saveSetting(KEY_SIGN_IN_ON_START, switchSignInOnStart.isChecked());
                 break;
 
             case R.id.layout_connect_on_sign_in:
                 switchConnectOnSignIn.setChecked(!switchConnectOnSignIn.isChecked());
-                sharedPreferences.edit().putBoolean("connect_on_sign_in", switchConnectOnSignIn.isChecked()).apply();
+                saveSetting(KEY_CONNECT_ON_SIGN_IN, switchConnectOnSignIn.isChecked());
                 break;
 
             case R.id.layout_hide_on_connect:
                 switchHideAppOnConnect.setChecked(!switchHideAppOnConnect.isChecked());
-                sharedPreferences.edit().putBoolean("hide_app_on_connect", switchHideAppOnConnect.isChecked()).apply();
+                saveSetting(KEY_HIDE_APP_ON_CONNECT, switchHideAppOnConnect.isChecked());
                 break;
 
             // A switch has already toggled itself when its click listener runs, so these cases
-            // only store the current state; flipping it again would undo the tap. The key strings
-            // here must match the row cases and the reads in onCreate.
+            // only store the current state; flipping it again would undo the tap. Both cases of a
+            // setting and its reader share one key constant.
             case R.id.switch_sign_in_on_start:
-                sharedPreferences.edit().putBoolean("sign_in_on_start", switchSignInOnStart.isChecked()).apply();
+                saveSetting(KEY_SIGN_IN_ON_START, switchSignInOnStart.isChecked());
                 break;
 
             case R.id.switch_connect_on_sign_in:
-                sharedPreferences.edit().putBoolean("connect_on_sign_in", switchConnectOnSignIn.isChecked()).apply();
+                saveSetting(KEY_CONNECT_ON_SIGN_IN, switchConnectOnSignIn.isChecked());
                 break;
 
             case R.id.switch_hide_on_connect:
-                sharedPreferences.edit().putBoolean("hide_app_on_connect", switchHideAppOnConnect.isChecked()).apply();
+                saveSetting(KEY_HIDE_APP_ON_CONNECT, switchHideAppOnConnect.isChecked());
                 break;
         }
     }
+
+    // apply writes in the background without blocking the click.
+    private void saveSetting(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
